Two keyframes of one composition that meet on the same frame should agree on the progress at that frame. Today getStartProgress can return a slightly different float for a segment's end than getEndProgress returns for the next segment's start, so neighbours overlap or leave a gap. Make the two values identical. Results with no composition or no end frame must stay as they are.

The names are swapped, so I keep the roles straight first: getEndProgress gives where a segment starts, and getStartProgress gives where it ends. The start is one subtraction and one division, startFrame minus composition.l_3 over composition.c(). The end takes a longer route: the segment's length divided by composition.c(), plus the already rounded start. On paper that equals endFrame minus composition.l_3 over composition.c(), but in float arithmetic it rounds two quotients and then their sum, so the last bits can differ.

That matters because the end of one segment and the start of the next describe the same frame. Take l_3 as 0, c() as 10, a segment from frame 1 to frame 7 and a second one starting at frame 7. The first segment's end is 0.6f + 0.1f, which comes out as 0.70000005, while the second one's start is 7 / 10, which is 0.7. The two segments overlap by one float step, and a lookup that compares a progress against these bounds could probably pick either. With other frames the sum may just as well land low, which would leave a sliver that no segment covers.

I want both methods to use the same expression on the frame they care about, so I put it in one small private helper that takes the composition and a frame. With it, the first segment ends at 7 / 10 = 0.7, exactly what the second one reports. The documented example of startFrame 10, endFrame 30, l_3 0 and c() 100 still gives 0.3. Comparing with a tolerance in whatever reads these bounds would be the alternative, but that spreads the problem to every reader and needs an arbitrary margin, whereas the mismatch arises here.

The start value keeps its formula, so getEndProgress returns what it does now. A null composition still gives 1 for the end and 0 for the start, and a null endFrame still gives 1. A segment whose endFrame equals its startFrame still ends exactly where it starts when c() is positive. What callers can notice is an end progress that moves by a rounding error. Also, asking for the end no longer fills startFrameCache along the way; that field is public, but getEndProgress still fills it on demand, so I only expect trouble if something reads it directly, which is worth a quick check. Both caches keep their Float.MIN_VALUE marker.

The comments need to follow, since the present ones describe the end as a sum and say that getStartProgress adds to the start value. A test should build the two segments above on one composition and assert strict equality, with no delta, between the first one's getStartProgress and the second one's getEndProgress. It should repeat that with a non-zero l_3, and pin the null endFrame and null composition results alongside.

@@ -4,6 +4,8 @@
  * frames only when first asked for, then kept in cache fields that start at Float.MIN_VALUE, which
  * marks them as not yet computed. The two constructors that take no composition span
  * Float.MIN_VALUE to Float.MAX_VALUE, and their progress methods return the fixed bounds 0 and 1.
+ * Segments of one composition that meet on a frame get the identical progress value for it, so
+ * they neither overlap nor leave a gap.
  */
 package app.animation;
 
@@ -147,9 +149,11 @@
     }
 
     /**
-     * Despite its name, this returns the segment's end progress: (endFrame - startFrame) /
-     * composition.c() added to the start progress from getEndProgress, cached in endFrameCache.
-     * For example, startFrame 10, endFrame 30, l_3 0 and c() 100 give 0.2 + 0.1 = 0.3.
+     * Despite its name, this returns the segment's end progress: endFrame minus composition.l_3,
+     * divided by composition.c(), cached in endFrameCache. It is not built from the segment's
+     * length and start progress, because that sum rounds differently from the start progress of
+     * the segment that follows. For example, startFrame 10, endFrame 30, l_3 0 and c() 100
+     * give 0.3.
      */
     public final float getStartProgress() {
         j_2 composition = this.composition;
@@ -161,7 +165,7 @@
             if (this.endFrame == null) {
                 this.endFrameCache = 1.0f;
             } else {
-                this.endFrameCache = ((this.endFrame - this.startFrame) / composition.c()) + getEndProgress();
+                this.endFrameCache = frameToProgress(composition, this.endFrame);
             }
         }
         return this.endFrameCache;
@@ -170,7 +174,7 @@
     /**
      * Despite its name, this returns the segment's start progress: startFrame minus
      * composition.l_3, divided by composition.c(), cached in startFrameCache. getStartProgress
-     * adds to this value.
+     * does the same with endFrame.
      */
     public final float getEndProgress() {
         j_2 composition = this.composition;
@@ -178,9 +182,17 @@
             return 0.0f;
         }
         if (this.startFrameCache == Float.MIN_VALUE) {
-            this.startFrameCache = (this.startFrame - composition.l_3) / composition.c();
+            this.startFrameCache = frameToProgress(composition, this.startFrame);
         }
         return this.startFrameCache;
+    }
+
+    /**
+     * Progress of a single frame within the composition. Both ends of a segment go through here,
+     * so that equal frames always give equal floats.
+     */
+    private static float frameToProgress(j_2 composition, float frame) {
+        return (frame - composition.l_3) / composition.c();
     }
 
     /**
